The advanced group settings and advanced accessory settings checks report false whenever the in-memory feature flags are empty, even though the flags are saved to local storage for exactly this case. Only the slow Bluetooth check reads them back. After the app process restarts, the advanced settings stay hidden until something happens to run the Bluetooth check first, and then they suddenly appear. Every feature flag check should give the same answer from the saved flags, whichever check runs first, and the flags should still be forgotten on logout.

The coordinator keeps the signed-in user's feature flags in `currentUsersFeatureFlags`, where null means not loaded. `setUserFeatureFlags` fills the field and also persists the list through `localStorage.saveUserFeatureFlags`. `onUserLoggedOut` clears both copies. Three public checks read the flags: `isAdvancedGroupSettingsEnabled`, `isAdvancedAccessorySettingsEnabled` and `isSlowBluetoothStackFlagEnabled`. Each one scans the list for its own key and lets the first match decide.

Only `isSlowBluetoothStackFlagEnabled` handles a null field by calling `localStorage.getUserFeatureFlags()`. It also stores the result back into the field, and its comment says so: the other checks see the flags afterwards too. The two advanced-settings checks return false as soon as the field is null, and the accessory one says outright that it stays false until flags are set in memory.

As a result, the answer from the two advanced checks depends on call order and not on the user's flags. After a process restart the field is null but storage still holds the last saved list. Suppose storage holds a single flag with key `user_advanced_group_settings_app` that is enabled. Today `isAdvancedGroupSettingsEnabled()` returns false. A following `isSlowBluetoothStackFlagEnabled()` returns false because its key is missing, but it loads the list into the field on the way. A second `isAdvancedGroupSettingsEnabled()` then returns true. The same user gets two different answers within a few calls, and nothing about the user has changed. The storage copy exists to survive exactly this gap, so the two advanced checks should use it as well.

I want all three checks to share one way of reaching the flags. A private accessor returns the field. If the field is null, it first reads local storage and keeps whatever comes back in the field. This is the caching the Bluetooth check already does, now applied everywhere. A second private helper takes a key, asks the accessor for the list, returns false when the list is null, and otherwise returns `isEnabled()` of the first flag whose key matches, or false if no key matches. The three public methods then reduce to one call each with their existing key strings: `user_advanced_group_settings_app`, `user_advanced_onyx_settings_app` and `user_bt_stack_slow`.

The code suggests a smaller alternative: paste the four-line storage fallback into the two advanced methods and leave the three scans as they are. That would fix the bug, but it would leave three copies of the load and three copies of the scan. This bug is exactly a case of one copy drifting from the others. One accessor means any future flag check gets the fallback automatically.

The lookup semantics must stay exactly as they are. Today a matching key triggers `featureEnabled = flag.isEnabled(); break;` and a missing key leaves `featureEnabled` false. Returning directly from inside the loop on the first match, and returning false after the loop, gives the same results: first match wins, and absent means disabled. Duplicate keys with different values still resolve to the earlier entry. The key comparison stays `flag.getKey().equals(key)` with the constant passed in, so I am not adding null handling for keys and I am not changing which side of `equals` is evaluated.

Logout behaviour needs a check. `onUserLoggedOut` sets the field to null and calls `localStorage.clearSavedUserFeatureFlags()`. The next check after logout goes to storage. Storage is probably empty then and returns null, so the accessor leaves the field null and the helper returns false. That matches today's result for all three checks after logout. The comment in the logout hook about keeping the next user from inheriting flags through the storage fallback stays true. If anything it matters more now, because every check uses that fallback.

One cost is that the two advanced checks may now read local storage. That only happens while the field is null, and only once after a successful read, because the result is cached in the field. If storage also has nothing, each call re-reads it, which is what the Bluetooth check already does today. The storage is probably a light preferences-style store, so I accept an occasional read on whatever thread calls these checks.

`setUserFeatureFlags` keeps building the list with `Arrays.asList` and keeps persisting it. Only its comment changes, because it names the Bluetooth check as the sole consumer of the persisted copy. The Javadoc on the field also states that only the slow Bluetooth check falls back to storage. Both comments become false with this change and need rewording: the fallback now belongs to every flag check. The per-method comments that describe the linear scan and the accessory check's lack of a fallback go away with the scans. The helper's Javadoc carries the first-match rule in their place.

For callers, the only observable difference is that the two advanced-settings checks now return true for a user whose stored flags enable them, even when the in-memory list has not been set since process start. They also return that answer on the first call, not only after the Bluetooth check has run. Nothing changes while the in-memory list is populated. The method signatures and the keys stay the same, and so do the save and clear calls on local storage. The construction of the coordinator through its five-argument constructor is not affected.

A test should pin the order independence. Create the coordinator with a local storage stub whose `getUserFeatureFlags` returns a list containing an enabled `user_advanced_group_settings_app` flag, and never call `setUserFeatureFlags`. `isAdvancedGroupSettingsEnabled()` must return true on the very first call. The same setup with `user_advanced_onyx_settings_app` covers the accessory check. A second test should call `isAdvancedAccessorySettingsEnabled()` first and then assert that storage is not read again on a following `isSlowBluetoothStackFlagEnabled()`, which shows the cached field is shared.

Further cases should cover the existing semantics. With a list holding two flags of the same key, the first enabled and the second disabled, the check returns true. With a list lacking the key it returns false. With storage returning null it returns false and leaves the field null. After `onUserLoggedOut` with storage cleared, all three checks return false. Finally, a flag set through `setUserFeatureFlags` must win without consulting storage at all.

@@ -45,8 +45,8 @@
      */
     private User user;
     /**
-     * In-memory flag list, where null means not loaded. Only the slow Bluetooth check falls back
-     * to local storage.
+     * In-memory flag list, where null means not loaded. Every flag check loads it from local
+     * storage while it is null and keeps the result here.
      */
     private List<Flag> currentUsersFeatureFlags;
 
@@ -167,67 +167,23 @@
         // Arrays.asList gives a fixed-size list backed by the given array, so later writes to that
         // array show up here.
         currentUsersFeatureFlags = Arrays.asList(featureFlags);
-        // Persisted so isSlowBluetoothStackFlagEnabled can recover the flags when the in-memory
-        // list is null.
+        // Persisted so every flag check can recover the flags when the in-memory list is null.
         localStorage.saveUserFeatureFlags(currentUsersFeatureFlags);
     }
 
     @Override
     public boolean isAdvancedGroupSettingsEnabled() {
-        if (currentUsersFeatureFlags == null) {
-            return false;
-        }
-
-        boolean featureEnabled = false;
-        // Linear scan where the first flag with this key decides, and a missing key means
-        // disabled.
-        for (Flag flag : currentUsersFeatureFlags) {
-            if (flag.getKey().equals("user_advanced_group_settings_app")) {
-                featureEnabled = flag.isEnabled();
-                break;
-            }
-        }
-        return featureEnabled;
+        return isFeatureFlagEnabled("user_advanced_group_settings_app");
     }
 
     @Override
     public boolean isAdvancedAccessorySettingsEnabled() {
-        if (currentUsersFeatureFlags == null) {
-            return false;
-        }
-
-        boolean featureEnabled = false;
-        for (Flag flag : currentUsersFeatureFlags) {
-            // Same lookup with a different key. There is no storage fallback, so this stays false
-            // until flags are set in memory.
-            if (flag.getKey().equals("user_advanced_onyx_settings_app")) {
-                featureEnabled = flag.isEnabled();
-                break;
-            }
-        }
-        return featureEnabled;
+        return isFeatureFlagEnabled("user_advanced_onyx_settings_app");
     }
 
     @Override
     public boolean isSlowBluetoothStackFlagEnabled() {
-        if (currentUsersFeatureFlags == null) {
-            // Reloads from storage and caches the result in the field, so the other flag checks
-            // see it afterwards too.
-            currentUsersFeatureFlags = localStorage.getUserFeatureFlags();
-            if (currentUsersFeatureFlags == null) {
-                return false;
-            }
-        }
-
-        boolean featureEnabled = false;
-        for (Flag flag : currentUsersFeatureFlags) {
-            if (flag.getKey().equals("user_bt_stack_slow")) {
-                featureEnabled = flag.isEnabled();
-                break;
-            }
-        }
-
-        return featureEnabled;
+        return isFeatureFlagEnabled("user_bt_stack_slow");
     }
 
     @Override
@@ -248,6 +204,36 @@
                     }
                     return userProfileSingle;
                 });
+    }
+
+    /**
+     * Returns the in-memory flags. While they are not loaded, reloads them from local storage and
+     * caches the result in the field, so every flag check sees the same list. Returns null when
+     * neither copy holds any flags.
+     */
+    private List<Flag> getFeatureFlags() {
+        if (currentUsersFeatureFlags == null) {
+            currentUsersFeatureFlags = localStorage.getUserFeatureFlags();
+        }
+        return currentUsersFeatureFlags;
+    }
+
+    /**
+     * Linear scan where the first flag with the given key decides, and a missing key or missing
+     * flags mean disabled.
+     */
+    private boolean isFeatureFlagEnabled(String key) {
+        List<Flag> featureFlags = getFeatureFlags();
+        if (featureFlags == null) {
+            return false;
+        }
+
+        for (Flag flag : featureFlags) {
+            if (flag.getKey().equals(key)) {
+                return flag.isEnabled();
+            }
+        }
+        return false;
     }
 
     private void updateLocationServicesEnabled(boolean locationServicesEnabled) {
